The totals constraints mark themselves as "being propagated" while their subclass logic runs, but the flag is not reliable. The constraint listens for immediate value events, so a propagation can re-enter itself while the subclass is still setting variables. When it does, the inner run clears the flag while the outer run is still working. Any runtime error other than a solver failure leaves the flag raised for good.

The flag should be raised exactly while at least one propagation of the constraint is running. Subclasses should also be able to tell whether they are running inside a nested propagation.

Today `propogate()` counts the call, then calls `setBeingPropogated(true)`, runs `processPropogate()` and calls `setBeingPropogated(false)`. The only exit path it handles is a `YCPSlvFailedException`. In that case it clears the flag, calls `incrementFailCount()` and rethrows the same exception. Because `propogate()` declares nothing and still rethrows, that exception is unchecked. The flag handling assumes each call is a single, non-nested run that ends either normally or with a solver failure.

Neither assumption holds well for this class. The comment above `push()` says it registers `whenValueImmediate` so that it sees sets that occur "within the context of a constraint". That includes sets made by this constraint's own `processPropogate()`. The one known subclass, `WMSBCGlobalTotalConstraint`, implements `processPropogate()` to reassign variable values. So it is probably common for a propagation to set a variable that fires an immediate event back into `propogate()` on the same instance, while the outer call is still inside `processPropogate()`.

Take that case with the current lines. The outer call raises the flag. The nested call raises it again, finishes and sets it to false. Control then returns to the outer `processPropogate()`, which keeps running with the flag reading false although the constraint is plainly being propagated. Anything that consults the flag, inside the solver or in the subclass, gets the wrong answer for the rest of the outer run.

The second hole is any other runtime error, such as a `ClassCastException` from a cast in subclass code. It skips both the normal `setBeingPropogated(false)` and the catch block. The constraint stays marked as being propagated indefinitely.

The fix I want is a nesting depth on the instance, `propogationDepth`. Every call increments it on entry. Only the call that takes it from 0 to 1 raises the flag. A small private `leavePropogation()` decrements it and clears the flag when it returns to 0. A `finally` block guarantees the leave happens on every exit path, including unchecked errors. I considered putting the leave only in `finally` and dropping it from the catch. That would move the flag clearing after `incrementFailCount()`, and the existing catch comment explicitly states the flag is cleared before the failure is counted. So I keep that order. The catch leaves first, sets a local `bLeft`, counts the failure and rethrows, and the `finally` leaves only when the catch did not. I also considered saving and restoring the previous flag value in each call. That would need a getter I have not confirmed on the base solver class, while a private counter relies on nothing outside this file.

Counting stays as it is. Every call, nested or not, is still counted before processing. Every call that a `YCPSlvFailedException` passes through still counts a failure. A failure raised in a nested call and carried out through the outer call therefore counts twice, exactly as it does now. I say so in the catch comment so it is not mistaken for a new side effect. The thrown exception is the same object, so the solver sees no difference.

For subclasses I expose `getPropogationDepth()` and `isNestedPropogation()` as protected methods. A totals constraint that reassigns values can then skip or defer work when it has been re-entered from its own sets. No existing code needs to change. `WMSBCGlobalTotalConstraint` only overrides `processPropogate()`, and that contract is untouched. I also extend the comment above `push()` to say that immediate events can re-enter `propogate`, and the comment above `propogate()` to describe the depth rule, so neither comment becomes misleading.

Worked examples. In a plain, non-nested call that succeeds, depth goes from 0 to 1, the flag goes true and then false, and the call count goes up by one. That is the same as today. In a nested call that succeeds, the depth goes 0→1 and the flag goes true. The inner call takes depth 1→2 without touching the flag and returns to 1, so the flag is still true. The outer call finishes at 0 and the flag goes false, with two calls counted. Today the flag would already be false after the inner call returned. Where `processPropogate()` throws a `NullPointerException` on a plain call, today the flag stays true. With the new lines the `finally` takes the depth to 0 and clears it, and the error still propagates unchanged without a failure being counted, as before.

A test should cover each of these cases with a subclass whose `processPropogate()` records `getPropogationDepth()`, `isNestedPropogation()` and the flag, and then optionally re-enters `propogate()`. It should assert the flag is true throughout the outer run after an inner success. It should assert the depth is back at 0 and the flag false after a `YCPSlvFailedException` and after an unchecked exception. It should also assert that call and failure counts match today's values for the same sequences.

@@ -10,6 +10,14 @@
 abstract public class WMSBCBaseTotalsConstrainst extends YCPSlvConstraintImpl
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSBCBaseTotalsConstrainst.class);
+
+	/*
+	 * Number of propogate calls of this constraint that are currently running.
+	 * Immediate value events can re-enter propogate while processPropogate is
+	 * still setting variables, so the being-propogated flag is only raised by
+	 * the outermost call and only cleared when that call leaves.
+	 */
+	private int propogationDepth = 0;
     
    /*
     * Registers which variable events this constraint receives.
@@ -18,6 +26,8 @@
     * value set on their variables.
     * We use value set immediate to get any set that occur within the context of 
     * a constraint even if the value set result in a failure for this constraint
+    * Because of this, propogate can be entered again while processPropogate is
+    * still running; the base class keeps track of that nesting.
     *  if you wanted to write a constraint that only wanted the current failed value
     * and where the value set was not immediate you would use value set
     */
@@ -44,6 +54,9 @@
      * This is the main call in the base class which tracks the number of times it runs
      * and the number of times it has failed.
      * It also marks the constraint as being propagated while the subclass logic runs.
+     * When propogate is re-entered from within processPropogate the flag stays raised
+     * until the outermost call leaves, and it is cleared on every way out of that call,
+     * including runtime errors other than solver failures.
      * The actual logic for newly updated values is done in the subclass.
      */
 
@@ -54,23 +67,58 @@
     	// failure.
     	incrementCallCount();
     	    	
+    	propogationDepth++;
+    	boolean bLeft = false;
     	try
     	{
-    	    setBeingPropogated(true);
+    	    // Only the outermost call raises the flag; a nested call finds it raised already.
+    	    if(propogationDepth == 1)
+    	        setBeingPropogated(true);
     	    processPropogate();
-    	    setBeingPropogated(false);
     	}
     	catch(YCPSlvFailedException ex)
     	{
-    	    // The flag is cleared before the failure is counted. The same exception is rethrown so
-    	    // the solver still sees the failure.
-    	    setBeingPropogated(false);
+    	    // The call is left, clearing the flag if it is the outermost one, before the failure
+    	    // is counted. Every failing call is counted, so a failure passed out through a nested
+    	    // call counts once for each. The same exception is rethrown so the solver still sees
+    	    // the failure.
+    	    bLeft = true;
+    	    leavePropogation();
     	    incrementFailCount();
     	    throw ex;
+    	}
+    	finally
+    	{
+    	    // Also runs for runtime errors other than solver failures, so the depth and the
+    	    // flag never stay raised after the call has left.
+    	    if(!bLeft)
+    	        leavePropogation();
     	}
     	cat.debug("Ending All or None Contraint Propogation");
     }
 
+
+    /*
+     * Number of propogate calls of this constraint that are currently running.
+     * 1 inside an ordinary call from the solver, more than 1 when an immediate
+     * value event re-entered propogate from within processPropogate.
+     */
+    protected int getPropogationDepth()
+    {
+    	return propogationDepth;
+    }
+
+    protected boolean isNestedPropogation()
+    {
+    	return propogationDepth > 1;
+    }
+
+    private void leavePropogation()
+    {
+    	propogationDepth--;
+    	if(propogationDepth == 0)
+    	    setBeingPropogated(false);
+    }
 
     /* Every child class has to implement this method to take the
      * updated values and reassign variable values in case of
